When fixTopMargin lifts the text field and switches it to wrap_content, the final placement only happens if a size change is reported afterwards. If the wrapped height comes out the same as before, nothing places the field. It stays lifted and then jumps the next time it grows, for example when a second line is typed. A caller whose original top margin is -1 also loses the placement, because that value doubles as "nothing pending". The field should always return to its clamped position after fixTopMargin, whatever its size or starting margin.

Today fixTopMargin remembers the current top margin in targetTop. It swaps in new layout params with wrap_content height and a margin reduced by BaseActivity.pixels(context, 200), then requests a layout. The real placement lives only in onSizeChanged. When targetTop is not -1, that method clamps it with Util.range(targetTop, minMargin, maxMargin-h), applies it and resets targetTop to -1.

The weakness is that onSizeChanged is called only when the view's dimensions actually differ. If the field already had exactly the height that wrap_content produces, and its width is unchanged, the layout pass after fixTopMargin reports no size change. The field then sits 200 dp-derived pixels too high and targetTop stays pending. The next genuine size change, such as the text wrapping onto another line, finally consumes it and moves the whole field at a moment that has nothing to do with fixTopMargin. The field also does not stay put while typing, which the "cleared so later size changes ... don't move the field again" comment promises.

Here is an example. The field has a top margin of 500 and a height of 120 before the call, and TextMode passes min 100 and max 800. fixTopMargin lifts it to 300. If wrap_content also measures 120, onSizeChanged never fires, so the field stays at 300. Later a second line makes it 160 tall, onSizeChanged runs with targetTop 500, and the field drops to Util.range(500, 100, 640), probably 500. With the new code, the layout pass that reports no size change still places the field. The margin becomes Util.range(500, 100, 680), which is probably 500 because 500 lies inside the range. After that, typing leaves it alone.

The second gap is the sentinel. targetTop == -1 means "nothing pending", but a top margin of -1 is a legal value. Other negative margins would be as well if a caller positioned the field partly above its parent. With a starting margin of -1, fixTopMargin stores -1 and lifts the field to -1 minus the pixel offset, and onSizeChanged treats the placement as already done. The field is never brought back. I replace the sentinel with a separate boolean, topMarginPending, so that targetTop can hold any margin.

For the missing size change I override onLayout. Inside View.layout, setFrame calls onSizeChanged before onLayout runs. So when the size did change, onSizeChanged has already consumed the pending placement by the time onLayout sees it. A placement still pending in onLayout therefore means no size change came, and onLayout applies it using bottom - top as the height. Both paths share one private helper that does the clamp, the setLayoutParams/forceLayout/requestLayout/invalidate sequence and the clearing of the flag. That keeps the behaviour identical whichever path wins. I considered posting a Runnable from fixTopMargin instead. It would race with the layout pass and could run with a stale height, whereas onLayout is guaranteed to see the measured one.

Requesting layout from inside onLayout is the same thing the existing code already does from onSizeChanged, which also runs during layout. It causes one extra pass, after which the flag is cleared and nothing repeats. sizeChangedListener keeps firing on every onSizeChanged exactly as before, and it is not called from onLayout, because no size changed there. fixTopMargin's doc comment has to change, since it says the next size change places the field. The field comment describing -1 has to change too.

Edge cases: the clamp formula is unchanged, so a field taller than the max-min range behaves as it does today under Util.range. Repeated calls to fixTopMargin before a layout simply overwrite targetTop and leave the flag set. A test should call fixTopMargin on a field whose wrap_content height equals its current height and check that the top margin ends at the clamped target after one layout pass. A second case should start from a top margin of -1 and check that the field returns to -1 rather than staying lifted. A third should confirm that a later height change from added text no longer moves the field.

@@ -64,21 +64,26 @@
 	}
 	
 	/**
-	 * -1 means no reposition is pending; fixTopMargin sets a value and onSizeChanged consumes it.
+	 * Top margin to restore once the real height is known. Only meaningful while
+	 * topMarginPending is set; fixTopMargin sets both and the next layout pass consumes them,
+	 * so any margin, including -1 or other negative values, can be a target.
 	 */
-	private int targetTop = -1;
+	private int targetTop = 0;
+	private boolean topMarginPending = false;
 	private int minMargin = 0;
 	private int maxMargin = 0;
 
 	/**
 	 * Needs a FrameLayout parent, because the params are cast. The field is lifted by
-	 * BaseActivity.pixels(context, 200) and set to wrap_content height, so the next size change
-	 * reports its real height and onSizeChanged places it.
+	 * BaseActivity.pixels(context, 200) and set to wrap_content height. The next layout pass
+	 * places it: onSizeChanged if the height changes, onLayout if wrap_content gives the same
+	 * size as before and no size change is reported.
 	 */
 	public void fixTopMargin(int min, int max){
 	
 		FrameLayout.LayoutParams preLp = (FrameLayout.LayoutParams) getLayoutParams();
 		targetTop = preLp.topMargin;
+		topMarginPending = true;
 		
 		minMargin = min;
 		maxMargin = max;
@@ -98,25 +103,37 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		Conf.l("current inputType: " + getInputType());
 		
-		if(targetTop != -1){
-
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			// maxMargin - h is the top margin at which the bottom edge sits at maxMargin; for
-			// example, max 800 and h 120 give 680.
-			lp.topMargin = Util.range(targetTop, minMargin, maxMargin-h);
-
-			setLayoutParams(lp);
-			forceLayout();
-			requestLayout();
-			invalidate();
-			// Cleared so later size changes, such as typing extra lines, don't move the field
-			// again.
-			targetTop = -1;			
-		} 
+		applyPendingTopMargin(h);
 		
 		if(sizeChangedListener != null) {
 			sizeChangedListener.run();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		// onSizeChanged runs before onLayout and consumes a pending reposition, so one that is
+		// still pending here means wrap_content gave the same size and no size change came.
+		applyPendingTopMargin(bottom - top);
+	}
+
+	private void applyPendingTopMargin(int h){
+		if(!topMarginPending)
+			return;
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		// maxMargin - h is the top margin at which the bottom edge sits at maxMargin; for
+		// example, max 800 and h 120 give 680.
+		lp.topMargin = Util.range(targetTop, minMargin, maxMargin-h);
+
+		setLayoutParams(lp);
+		forceLayout();
+		requestLayout();
+		invalidate();
+		// Cleared so later size changes, such as typing extra lines, don't move the field
+		// again.
+		topMarginPending = false;
 	}
 
 	@Override
